downloadContent writes straight into the post's final file. Downloading a post again truncates the copy that is already there while its marker still says it is complete, and a failed or canceled attempt deletes that copy. If a second download starts before the first ends, both can write to the same file and both report status and progress. A finished copy should stay intact until its replacement has fully arrived. Starting a new download should abandon the running one, which then reports nothing. A canceled download should never end up as downloaded.

downloadContent opens a FileOutputStream on pathName(post) before it starts the request. That constructor truncates the file, so the content path is empty from that moment and fills up as the body arrives. The marker, pathName(post) plus "fileSaved", is a separate file and the opening code does not touch it. A post counts as downloaded only when that marker exists, so during a repeated download the marker vouches for content that is no longer complete.

Take a post with postId 12, itemId 7 and fileType "mp4" that was downloaded before. Its folder holds 12_7.mp4 with, say, 40 MB, and the empty 12_7.mp4fileSaved. With the present lines, a new downloadContent call cuts 12_7.mp4 to 0 bytes at once. If the process dies after 5 MB, the folder holds a 5 MB video next to a marker that calls it finished. If the connection drops instead, the IOException branch calls deleteFileFromInternal(post), and the good 40 MB copy is gone along with the partial one.

The second weakness is overlap. Each call replaces fuelDownload, so an earlier request that is still running can no longer be canceled through it. Its callbacks keep posting to the same LiveData objects. When both calls are for the same post, two streams write to one file, and a failure of the older request deletes what the newer one is writing. ContentDetailFragment calls downloadContent in two places, once with isTempPdf true and once with false, so overlap is probably reachable from the screen as well as from a double tap.

The third is cancellation. cancelFileDownloading sets isCancelFileDownloading, but none of the callbacks consult it. If the transfer finishes just before the interrupt lands, the success branch still creates the marker and posts Downloaded. The progress callback also re-posts Downloading whenever the status differs, so a late update can bring that status back after a cancel.

All three have the same cause: a download has no identity of its own. I therefore give each call a small DownloadAttempt that holds its post, its isTempPdf flag, its part file, its stream and a canceled flag. The content path is touched only when an attempt succeeds. An AtomicReference named currentAttempt records which attempt may still report.

A smaller fix would be to delete the marker before opening the stream. That removes the false claim of completeness, but the user still loses a working copy as soon as a replacement starts, and overlapping requests still share one file. Ignoring a second call while one is running would avoid the overlap, but it would silently drop a request for another post or for the other isTempPdf mode. Letting the latest call win fits a view model that exposes one status and one pair of byte counts.

Part files need unique names, because a canceled request may still be unwinding when the next one starts. A fixed name would let the old handler delete the new attempt's output. File.createTempFile does this with the prefix 12_7.mp4filePart in the same folder as the content. Staying in that folder matters, since a rename within it replaces the target in one step on Android. I derive the folder from absoluteFile because a bare relative path has a null parentFile, and createTempFile would then quietly use the default temp folder. An unusable folder still throws an IOException before any network call and gives the same failure message as now.

On success, publish closes the stream, renames the part file over the content and then creates the marker. The order is deliberate. A crash before the rename leaves the old copy and its marker untouched. A crash between the rename and the marker leaves a first download without a marker, so it simply counts as not downloaded. If the rename returns false or createNewFile throws, the result is Failed with the existing generic text. The value passed to Downloaded is still the marker path, exactly as before, because observers may depend on it.

For the same post, the new lines leave 12_7.mp4 at 40 MB throughout the second download while a separate part file grows. A dropped connection removes only the part file, posts the same connection message, and leaves both the video and its marker in place. If the process dies after 5 MB, the video is still whole and only a 5 MB part file is left over. The next downloadContent call for that post removes it.

In the response handler, compareAndSet(attempt, null) decides who owns the outcome. It fails for a superseded attempt, which then only closes its stream and deletes its part file. When it succeeds, the canceled flag is checked before the result, so a transfer that completes after a cancel ends as Canceled and publishes nothing. I use compareAndSet instead of a plain field because the handler's thread depends on how Fuel is configured, and a check followed by a separate write could clear a newer attempt. The progress callback needs only a read of the same reference and of the flag.

supersedeCurrentAttempt clears the reference before it cancels the request, so whatever the old request reports afterwards is already stale. It also deletes the old part file immediately, in case Fuel never calls the handler for a request that had not started yet. Deleting a file with an open stream is harmless on Android, and the second delete from the handler finds nothing to do. cancelFileDownloading acts only while an attempt is current, so calling it after a download has finished changes nothing.

deleteFileFromInternal has to remove part files too, since callers use it to clear everything that belongs to a post. If it runs while that post is being downloaded, the rename later fails and the attempt ends as Failed. With the present lines, the same sequence can end with a marker and no content behind it, so the explicit failure is the better result.

Callers will notice two differences: an earlier copy survives a failed or canceled attempt, and a second call ends the first one silently. All public signatures stay as they are. ContentDetailObservers also calls deleteFileFromInternal, probably on failure or cancellation. If so, that screen will still drop the earlier copy by its own choice, and this should be checked. It is also worth checking that nothing reads the content path before Downloaded arrives, because the file no longer grows there.

Tests should use a temporary folder and a stubbed HTTP client. They should pin down that content and marker are unchanged after a failed repeat download, that a successful one replaces the content and reports the marker path, and that no part file remains in either case. Another test should start two downloads and confirm that only the second changes the status. A last one should cancel just before a successful response and expect Canceled with no marker. An unusable folder should still give Failed without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads a post's file over HTTP with Fuel into a downloads folder chosen by file type, and
- * reports the status, total size and bytes read through LiveData. downloadContent opens the output
- * stream and starts the request. When the request finishes, it either writes an empty marker file
- * next to the content or deletes the partial output and posts a failure or cancellation. A post
+ * reports the status, total size and bytes read through LiveData. downloadContent opens a part file
+ * of its own and starts the request. When the request finishes, it either moves the part file into
+ * place and writes an empty marker file next to the content, or deletes the part file and posts a
+ * failure or cancellation. Only the latest download reports anything. A post
  * counts as downloaded only when that marker exists. isDownloadedFile checks the marker, and
  * deleteFileFromInternal removes it together with the content. Every path comes from pathName, so
  * all methods agree on file locations.
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import com.renbevo.vooop.utils.TIMEOUT_DOWNLOAD
 import com.renbevo.vooop.utils.TIMEOUT_READ
 
@@ -42,7 +44,20 @@
      */
     private  var fuelDownload:CancellableRequest? = null
 
-    private var isCancelFileDownloading = false
+    /**
+     * One call of downloadContent, with the part file that only this call writes to.
+     */
+    private class DownloadAttempt(val post: Post, val isTempPdf: Boolean, val partFile: File) {
+        val stream = FileOutputStream(partFile)
+
+        @Volatile
+        var isCanceled = false
+    }
+
+    /**
+     * The attempt that may still report and publish its file; null once it has finished.
+     */
+    private val currentAttempt = AtomicReference<DownloadAttempt?>(null)
 
     val downloadStatus: LiveData<FileDownloadStatus> get() = _downloadStatus
 
@@ -55,13 +70,15 @@
 
         val strURL = ServerConfig.rewrite(if (!url.startsWith("https://") && !url.startsWith("http://")) "https://$url" else url)
 
-        val base = pathName(post)
-
-        // The output file is opened before the request, so an unwritable path fails early with a
+        supersedeCurrentAttempt()
+        // Removes part files left behind by a process that died during a transfer.
+        deletePartFiles(post)
+
+        // The part file is opened before the request, so an unwritable folder fails early with a
         // user message and makes no network call; FileNotFoundException is an IOException, so it
         // is caught here.
-        val stream = try {
-            FileOutputStream(File(base))
+        val attempt = try {
+            startAttempt(post, isTempPdf)
         } catch (e: IOException) {
             _downloadStatus.postValue(FileDownloadStatus.Failed("خطایی رخ داده لطفا دوباره سعی کنید"))
             return
@@ -73,9 +90,13 @@
         // buffering it in memory.
         fuelDownload = Fuel.download(strURL)
             .streamDestination { response, request ->
-                Pair(stream) { request.body.toStream() }
+                Pair(attempt.stream) { request.body.toStream() }
             }
             .progress { readBytes, totalBytes ->
+
+                // A canceled or superseded transfer may still deliver updates; they are dropped so
+                // they cannot bring back Downloading or mix the byte counts of two files.
+                if (attempt.isCanceled || currentAttempt.get() !== attempt) return@progress
 
                 if (_downloadStatus.value != FileDownloadStatus.Downloading)  {
                     // Re-posts Downloading if the status has moved away, for example after a reset
@@ -93,34 +114,34 @@
             .timeout(TIMEOUT_DOWNLOAD)
             .response { result ->
 
+                // Fails for a superseded attempt, which cleans up after itself and stays silent.
+                if (!currentAttempt.compareAndSet(attempt, null)) {
+                    discard(attempt)
+                    return@response
+                }
+
+                // Checked before the result, so a transfer that completes after the cancel is not
+                // published either.
+                if (attempt.isCanceled) {
+                    discard(attempt)
+                    _downloadStatus.postValue(FileDownloadStatus.Canceled)
+                    return@response
+                }
+
                 when (result) {
                     is Result.Success -> {
-                        val byte = result.get()
-                        // marker file that flags the download as complete
-                        val path = pathName(post) + "fileSaved"
-                        // The empty marker, e.g. "<videos folder>12_7.mp4fileSaved", is what
-                        // isDownloadedFile checks; without it, a finished file still counts as not
-                        // downloaded.
-                        val fileSaved = File(path)
-                        fileSaved.createNewFile()
-                        if (isTempPdf)
-                            // Temp PDF downloads report their own state, which carries no path.
-                            _downloadStatus.postValue(FileDownloadStatus.DownloadedTempPdf)
-                        else {
-                            _downloadStatus.postValue(FileDownloadStatus.Downloaded(path))
-                        }
+                        _downloadStatus.postValue(publish(attempt))
                     }
 
                     is Result.Failure -> {
-                        // The stream is closed before cleanup so the partial file is released
-                        // before it is deleted.
-                        stream.close()
+                        // Only this attempt's part file is removed; a copy finished by an earlier
+                        // download keeps its content and marker.
+                        discard(attempt)
                         val ex = result.error
 
-                        // An interrupted request, as caused by cancelFileDownloading, is reported
-                        // as Canceled instead of Failed after its partial output is removed.
+                        // An interruption that did not come from cancelFileDownloading is reported
+                        // as Canceled instead of Failed, too.
                         if (ex.causedByInterruption) {
-                            deleteFileFromInternal(post)
                             _downloadStatus.postValue(FileDownloadStatus.Canceled)
                             return@response
                         }
@@ -131,18 +152,15 @@
                         // OutOfMemoryError as low memory.
                         when (error) {
                             is IOException -> {
-                                deleteFileFromInternal(post)
                                 _downloadStatus.postValue(FileDownloadStatus.Failed("خطا در اتصال به اینترنت"))
                             }
 
                             is OutOfMemoryError -> {
-                                deleteFileFromInternal(post)
                                 _downloadStatus.postValue(FileDownloadStatus.Failed("برنامه‌های خود را بسته و دوباره سعی کنید"))
 
                             }
 
                             else -> {
-                                deleteFileFromInternal(post)
                                 _downloadStatus.postValue(FileDownloadStatus.Failed("خطایی رخ داده لطفا دوباره سعی کنید"))
 
                             }
@@ -161,6 +179,55 @@
     }
 
     private fun fileName(post: Post) = post.postId.toString() + "_" + post.itemId + "." + post.fileType
+
+    private fun partFilePrefix(post: Post) = File(pathName(post)).name + "filePart"
+
+    private fun startAttempt(post: Post, isTempPdf: Boolean): DownloadAttempt {
+        // absoluteFile gives a bare relative path a parent as well; with a null folder,
+        // createTempFile would fall back to the default temp folder.
+        val folder = File(pathName(post)).absoluteFile.parentFile
+        val partFile = File.createTempFile(partFilePrefix(post), null, folder)
+        return DownloadAttempt(post, isTempPdf, partFile).also { currentAttempt.set(it) }
+    }
+
+    private fun supersedeCurrentAttempt() {
+        // The reference is cleared first, so anything the old request still reports is stale.
+        val previous = currentAttempt.getAndSet(null) ?: return
+        fuelDownload?.cancel(true)
+        previous.partFile.delete()
+    }
+
+    private fun publish(attempt: DownloadAttempt): FileDownloadStatus {
+        val base = pathName(attempt.post)
+        // The empty marker, e.g. "<videos folder>12_7.mp4fileSaved", is what isDownloadedFile
+        // checks; without it, a finished file still counts as not downloaded.
+        val path = base + "fileSaved"
+        try {
+            attempt.stream.close()
+            // The rename replaces an earlier copy in one step, so its marker never covers a
+            // partial file.
+            if (!attempt.partFile.renameTo(File(base))) throw IOException("Cannot move part file")
+            File(path).createNewFile()
+        } catch (e: IOException) {
+            discard(attempt)
+            return FileDownloadStatus.Failed("خطایی رخ داده لطفا دوباره سعی کنید")
+        }
+        // Temp PDF downloads report their own state, which carries no path.
+        return if (attempt.isTempPdf) FileDownloadStatus.DownloadedTempPdf
+        else FileDownloadStatus.Downloaded(path)
+    }
+
+    private fun discard(attempt: DownloadAttempt) {
+        attempt.stream.close()
+        attempt.partFile.delete()
+    }
+
+    private fun deletePartFiles(post: Post) {
+        val prefix = partFilePrefix(post)
+        File(pathName(post)).absoluteFile.parentFile
+            ?.listFiles { _, name -> name.startsWith(prefix) }
+            ?.forEach { it.delete() }
+    }
 
 
     private fun folderAddress(fileType: String?): String {
@@ -186,6 +253,7 @@
         fileName.deleteRecursively()
         fileSaved.deleteRecursively()
         fileSerialized.deleteRecursively()
+        deletePartFiles(post)
     }
 
     fun isDownloadedFile(post: Post): Boolean {
@@ -197,11 +265,11 @@
 
 
     fun cancelFileDownloading() {
-        // Does nothing if no download was started; cancel(true) interrupts the running request so
-        // its response handler reports it as cancelled.
-        fuelDownload?.let {
-            isCancelFileDownloading = true
-            it.cancel(true)
+        // Does nothing if no download is running; cancel(true) interrupts the running request, and
+        // the flag makes its response handler report it as cancelled however it ends.
+        currentAttempt.get()?.let {
+            it.isCanceled = true
+            fuelDownload?.cancel(true)
         }
     }
 
